Match-call settings travel between Android components as a bare sequence of values, so a setting means something only by its position. If one side handles a field in a different place from the other, nothing complains: that setting and every one after it can arrive with the wrong content, such as a click count used as the heartbeat interval.

Make each setting, including the nested rotation hint's, travel under its own name so that order no longer matters. Everything received today must arrive unchanged, including null strings, null lists and a missing rotation hint.

The parcel code in this class is a purely positional format. writeToParcel pushes twenty-one values one after another, and the Parcel constructor pulls twenty-one values back, trusting that both lists are in the same order. The comments admit it: a field handled at a different position makes every later read pick up the wrong value. That rule is enforced by nothing but the reader's attention, and the class is a growing bag of server settings, so it probably gets another field sooner or later.

The failure is also silent. Several neighbours share a type: callClicks, heartTime and heart_error_count are three ints in a row, and talentVideoUrl, ruleExplain and earningsHint are three strings in a row. If two of those are swapped on one side, everything still parses. The activities feed heartTime into the heartbeat interval and heart_error_count into the allowed number of missed beats, so a mix-up there changes how a call behaves and does not look like a parcel bug at all.

Take callClicks at 5 and heartTime at 10. With the present lines the parcel holds 5 then 10, and the constructor reads them in that order, so today's result is right. If somebody reorders only the two reads, heartTime becomes 5 and callClicks becomes 10. With named values the same reordering is harmless, because the read for heartTime asks for hearttime and gets 10 wherever the statement stands.

The worse case is a new int written after heartTime but read at the very end. Then heart_error_count receives the new value, and the read for ruleExplainUrl starts on the int 3 that belonged to heart_error_count and treats it as a string length. From there on the content is garbage. With names, the new value sits under its own key and the others do not notice it. If its read is forgotten, only that one setting is lost.

The natural tool is android.os.Bundle. It is the platform's keyed container, Parcel has writeBundle and readBundle for it, and it handles strings, ints, string lists and nested Parcelables, which is every type in this class. So writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and takes each field out by key. The CREATOR fields and the constructor signatures do not need to move.

I consider sending the object as JSON, since every field already carries a SerializedName. It would be shorter, but it alters results. Gson leaves nulls out by default, so a null callVersion would be absent from the text and come back as "ilive" through the field initializer. The constructor's comment says explicitly that such a null stays null, and I want to preserve that. Parsing text for each handover would also be odd when the platform has a keyed container.

For the same reason I use the one-argument getString and not the variant with a default. The two-argument form also returns the default when the stored value is null, which would again turn a null callVersion into "ilive". With the plain call, null goes in and null comes out, and "ilive" goes in and "ilive" comes out, so the existing comment about overwriting the initializers stays correct and can remain as it is.

The keys need one definition each, because a key misspelt on one side would give a null or a zero without any exception. Private constants solve that: a typo in a constant's name fails to compile, and a typo in its text affects both sides equally. I give them the same text as the JSON names so there is only one vocabulary to learn. They are static, so Gson ignores them by default. I leave the SerializedName annotations alone, as they define the server contract and are not part of this problem.

The lists need a little care. The fields are declared as List<String>, while putStringArrayList accepts only an ArrayList<String>. Gson probably produces an ArrayList here, but the fields are public and any List can be assigned, which writeStringList accepts today. A cast would therefore break a case that works, so a small helper copies the list into an ArrayList. It passes null through, because MatchConfigInfo promises that an omitted list is still null after a parcel. A null matchHeadphoPv stays null, an empty list stays empty, and a list of two addresses arrives as the same two in the same order.

rotationHint has the same positional dependence on a smaller scale: tips must be read before retenTime. I convert it too, with its own two keys, since leaving one half on the old rule would make the class harder to explain. In the outer Bundle it goes in through putParcelable, and a null hint comes back as null, so the null check that the ready activity makes before showing tips keeps its meaning.

Class loading deserves attention. At present the nested class's loader is handed to readParcelable. A Bundle unpacks its contents later, so the loader has to be given when it is read: readBundle takes MatchConfigInfo.class.getClassLoader(), and the nested type is loaded by the same loader. Calling readBundle without a loader could fail to find the nested class when the hint is unpacked. Inside the hint itself there are only platform types, but I pass its loader as well to keep the two constructors alike.

There are small costs. The parcel grows by the key texts, probably somewhere under a kilobyte for this object, which is minor for a settings object that is passed occasionally. The flags argument no longer reaches the nested hint, because Bundle writes its values with flags of its own, but the hint's writeToParcel never looks at flags, so nothing is lost.

The byte layout inside the parcel does change. A Parcel is meant for live transport and not for storage, and both ends are probably the same installed build, so that should be safe. It is still worth checking that no code marshals this object to bytes and keeps them. The JSON side is untouched. The header comment and the note on the three lists both describe the old calls or the ordering rule, so they have to be reworded with the code.

A test should write a fully populated object to a Parcel, rewind it, rebuild it through CREATOR and compare every field, giving each int and string a distinct value so that crossed keys show up. A second test should use null callVersion, null lists and a null rotationHint and expect nulls back. A third should assign a list that is not an ArrayList, such as the result of Arrays.asList. It is also useful to write a plain int after the object and read it back, which shows that the constructor consumes exactly what was written. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -3,19 +3,44 @@
  * them between Android components as a Parcelable. Gson builds the object through the no-arg
  * constructor, so the field initializers act as fallbacks for any key the JSON leaves out. The
  * nested rotationHint type carries its own list and interval and is parceled as a nested
- * Parcelable. writeToParcel and the Parcel constructor must visit the fields in exactly the same
- * order and with matching types.
+ * Parcelable. Each field travels in a Bundle under its own key, so writeToParcel and the Parcel
+ * constructor may visit the fields in any order, but must agree on the key and the type.
  */
 package com.mm.michat.call.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchConfigInfo implements Parcelable{
+
+    // Keys of the values inside the parceled Bundle. They use the same names as the JSON.
+    private static final String KEY_HEADPHO = "headpho";
+    private static final String KEY_CALL_VERSION = "call_version";
+    private static final String KEY_CALL_SCENE = "call_scene";
+    private static final String KEY_CALL_CLICKS = "call_clicks";
+    private static final String KEY_HEART_TIME = "hearttime";
+    private static final String KEY_HEART_ERROR_COUNT = "heart_error_count";
+    private static final String KEY_RULE_EXPLAIN_URL = "rule_explain_url";
+    private static final String KEY_MATCH_MUSIC = "match_music";
+    private static final String KEY_CALL_TIMEOUT = "call_timeout";
+    private static final String KEY_MATCH_TIMEOUT = "match_timeout";
+    private static final String KEY_MATCH_SUCCESS_CDR = "match_success_cdr";
+    private static final String KEY_MATCH_HEADPHO_PV = "match_headpho_pv";
+    private static final String KEY_MATCH_CALL_TXT = "match_call_txt";
+    private static final String KEY_TALENT_COVER_URL = "talent_cover_url";
+    private static final String KEY_TALENT_VIDEO_STATUS = "talent_video_status";
+    private static final String KEY_TALENT_VIDEO_URL = "talent_video_url";
+    private static final String KEY_RULE_EXPLAIN = "rule_explain";
+    private static final String KEY_EARNINGS_HINT = "earnings_hint";
+    private static final String KEY_ROTATION_HINT = "rotation_hint";
+    private static final String KEY_CAN_FREECALL = "can_freecall";
+    private static final String KEY_VIDEO_10S_FREE_TEXT = "video_10s_free_text";
 
     @SerializedName("headpho")
     public String headpho;
@@ -42,8 +67,8 @@
     public int matchTimeout = 0;
 
     /**
-     * These three lists stay null when the JSON omits them. writeStringList and
-     * createStringArrayList carry that null through a parcel, so code that reads these lists has
+     * These three lists stay null when the JSON omits them. A null list is parceled as null and
+     * comes back as null, so code that reads these lists has
      * to check for null before iterating.
      */
     @SerializedName("match_success_cdr")
@@ -73,6 +98,9 @@
     public rotationHint rotationHint;
     //轮播文案
     public static class rotationHint  implements Parcelable {
+        private static final String KEY_TIPS = "tips";
+        private static final String KEY_RETEN_TIME = "reten_time";
+
         @SerializedName("tips")
         public List<String> tips;
         // 轮播间隔时间
@@ -97,15 +125,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor below reads by position, so it must read tips first and then
-            // retenTime.
-            dest.writeStringList(this.tips);
-            dest.writeInt(this.retenTime);
+            Bundle values = new Bundle();
+            values.putStringArrayList(KEY_TIPS, toArrayList(this.tips));
+            values.putInt(KEY_RETEN_TIME, this.retenTime);
+            dest.writeBundle(values);
         }
 
         public rotationHint(Parcel in) {
-            this.tips = in.createStringArrayList();
-            this.retenTime = in.readInt();
+            Bundle values = in.readBundle(rotationHint.class.getClassLoader());
+            this.tips = values.getStringArrayList(KEY_TIPS);
+            this.retenTime = values.getInt(KEY_RETEN_TIME);
         }
 
         @Override
@@ -136,6 +165,11 @@
         }
     };
 
+    // Bundle accepts only an ArrayList, while the fields may hold any List. Null stays null.
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public MatchConfigInfo() {
     }
 
@@ -146,58 +180,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are positional with no keys, so a field added here must be read at the same
-        // position in the Parcel constructor. Otherwise every later read picks up the wrong value.
-        dest.writeString(this.headpho);
-        dest.writeString(this.callVersion);
-        dest.writeString(this.callScene);
-        dest.writeInt(this.callClicks);
-        dest.writeInt(this.heartTime);
-        dest.writeInt(this.heart_error_count);
-        dest.writeString(this.ruleExplainUrl);
-        dest.writeString(this.matchMusic);
-        dest.writeInt(this.calllTimeout);
-        dest.writeInt(this.matchTimeout);
-        dest.writeStringList(this.matchSuccess_Cdr);
-        dest.writeStringList(this.matchHeadphoPv);
-        dest.writeStringList(this.matchCallTxt);
-        dest.writeString(this.talentImageUrl);
-        dest.writeInt(this.talentVideoStatus);
-        dest.writeString(this.talentVideoUrl);
-        dest.writeString(this.ruleExplain);
-        dest.writeString(this.earningsHint);
-        // writeParcelable records the class name ahead of the contents, and a null rotationHint
-        // comes back as null.
-        dest.writeParcelable(this.rotationHint, flags);
-        dest.writeInt(this.canFreeCall);
-        dest.writeString(this.video10sFreeText);
+        // A field added here must be read under the same key in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_HEADPHO, this.headpho);
+        values.putString(KEY_CALL_VERSION, this.callVersion);
+        values.putString(KEY_CALL_SCENE, this.callScene);
+        values.putInt(KEY_CALL_CLICKS, this.callClicks);
+        values.putInt(KEY_HEART_TIME, this.heartTime);
+        values.putInt(KEY_HEART_ERROR_COUNT, this.heart_error_count);
+        values.putString(KEY_RULE_EXPLAIN_URL, this.ruleExplainUrl);
+        values.putString(KEY_MATCH_MUSIC, this.matchMusic);
+        values.putInt(KEY_CALL_TIMEOUT, this.calllTimeout);
+        values.putInt(KEY_MATCH_TIMEOUT, this.matchTimeout);
+        values.putStringArrayList(KEY_MATCH_SUCCESS_CDR, toArrayList(this.matchSuccess_Cdr));
+        values.putStringArrayList(KEY_MATCH_HEADPHO_PV, toArrayList(this.matchHeadphoPv));
+        values.putStringArrayList(KEY_MATCH_CALL_TXT, toArrayList(this.matchCallTxt));
+        values.putString(KEY_TALENT_COVER_URL, this.talentImageUrl);
+        values.putInt(KEY_TALENT_VIDEO_STATUS, this.talentVideoStatus);
+        values.putString(KEY_TALENT_VIDEO_URL, this.talentVideoUrl);
+        values.putString(KEY_RULE_EXPLAIN, this.ruleExplain);
+        values.putString(KEY_EARNINGS_HINT, this.earningsHint);
+        // A null rotationHint comes back as null.
+        values.putParcelable(KEY_ROTATION_HINT, this.rotationHint);
+        values.putInt(KEY_CAN_FREECALL, this.canFreeCall);
+        values.putString(KEY_VIDEO_10S_FREE_TEXT, this.video10sFreeText);
+        dest.writeBundle(values);
     }
 
     public MatchConfigInfo(Parcel in) {
-        this.headpho = in.readString();
+        // The class loader is passed so that the Bundle can find the CREATOR of the nested
+        // rotationHint when it unpacks it.
+        Bundle values = in.readBundle(MatchConfigInfo.class.getClassLoader());
+        this.headpho = values.getString(KEY_HEADPHO);
         // Values read here overwrite the field initializers. If the sender had a null callVersion,
         // it comes back null, not "ilive".
-        this.callVersion = in.readString();
-        this.callScene = in.readString();
-        this.callClicks = in.readInt();
-        this.heartTime = in.readInt();
-        this.heart_error_count = in.readInt();
-        this.ruleExplainUrl = in.readString();
-        this.matchMusic = in.readString();
-        this.calllTimeout = in.readInt();
-        this.matchTimeout = in.readInt();
-        this.matchSuccess_Cdr = in.createStringArrayList();
-        this.matchHeadphoPv = in.createStringArrayList();
-        this.matchCallTxt = in.createStringArrayList();
-        this.talentImageUrl = in.readString();
-        this.talentVideoStatus = in.readInt();
-        this.talentVideoUrl = in.readString();
-        this.ruleExplain = in.readString();
-        this.earningsHint = in.readString();
-        // The nested type's class loader is passed so that readParcelable can find its CREATOR and
-        // instantiate it.
-        this.rotationHint = in.readParcelable(MatchConfigInfo.rotationHint.class.getClassLoader());
-        this.canFreeCall = in.readInt();
-        this.video10sFreeText = in.readString();
+        this.callVersion = values.getString(KEY_CALL_VERSION);
+        this.callScene = values.getString(KEY_CALL_SCENE);
+        this.callClicks = values.getInt(KEY_CALL_CLICKS);
+        this.heartTime = values.getInt(KEY_HEART_TIME);
+        this.heart_error_count = values.getInt(KEY_HEART_ERROR_COUNT);
+        this.ruleExplainUrl = values.getString(KEY_RULE_EXPLAIN_URL);
+        this.matchMusic = values.getString(KEY_MATCH_MUSIC);
+        this.calllTimeout = values.getInt(KEY_CALL_TIMEOUT);
+        this.matchTimeout = values.getInt(KEY_MATCH_TIMEOUT);
+        this.matchSuccess_Cdr = values.getStringArrayList(KEY_MATCH_SUCCESS_CDR);
+        this.matchHeadphoPv = values.getStringArrayList(KEY_MATCH_HEADPHO_PV);
+        this.matchCallTxt = values.getStringArrayList(KEY_MATCH_CALL_TXT);
+        this.talentImageUrl = values.getString(KEY_TALENT_COVER_URL);
+        this.talentVideoStatus = values.getInt(KEY_TALENT_VIDEO_STATUS);
+        this.talentVideoUrl = values.getString(KEY_TALENT_VIDEO_URL);
+        this.ruleExplain = values.getString(KEY_RULE_EXPLAIN);
+        this.earningsHint = values.getString(KEY_EARNINGS_HINT);
+        this.rotationHint = values.getParcelable(KEY_ROTATION_HINT);
+        this.canFreeCall = values.getInt(KEY_CAN_FREECALL);
+        this.video10sFreeText = values.getString(KEY_VIDEO_10S_FREE_TEXT);
     }
 }
